The device info string always carries every key, so a key with a null or empty value still shows up as "key=" and is part of the SHA-256 sign. Some callers need to leave such blank fields out entirely, so that only the fields that have values are signed. This should be something a caller can ask for. The current output must stay exactly as it is for anyone who does not ask.

Today buildSignString copies the map's keys into a TreeSet and walks them in sorted order. Each value is read, and a null becomes "". It then appends urlEncode(key), "=", and the upper-cased encoded value, followed by "&". The trailing "&" is trimmed, a SHA-256 hex digest of that string is computed, and "sign=" plus the digest is appended. So a blank value never drops out. For {a: "1", b: null, c: ""} the result is "a=1&b=&c=&sign=" followed by the digest of "a=1&b=&c=". A caller whose map holds optional fields has no way to get a signed string that covers only the populated ones, short of pruning the map by hand before every call.

I want this as an opt-in, not a new default. FingerprintManager passes a map to the one-argument buildSignString and puts the result into the request's packageStr, which the server probably verifies. Changing the default would change every sign already being sent. So the one-argument method keeps its signature and delegates to a new two-argument overload with skipEmptyValues set to false. Only callers that pass true see a difference. I could make callers filter their own maps, but the rule of which values count as empty lives here. This method already turns null into "", so deciding at the same spot keeps "null and empty are the same thing" in one place.

The check sits right after the null-to-empty step, inside the loop. When skipEmptyValues is true and the value is empty, the loop continues before anything is appended. That means the skipped key does not reach the string that gets hashed either, and the sign covers exactly what is emitted. A value of only spaces is not empty. It is kept and each space encodes to "%20" as before. The continue sits inside the try, which is harmless because nothing after it in that iteration runs. An encoding failure on a kept key still makes the whole result "", as it does now. Two comments need mending. The one on the append mentions how nulls are treated, and the one about the empty map now also covers a map whose values were all skipped. That path is unchanged: no pairs, no separator, just "sign=" and the digest.

With skipping on, {a: "1", b: null, c: ""} gives "a=1&sign=" plus the digest of "a=1". A map {b: null} gives "sign=e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the SHA-256 of the empty string. With skipping off, both maps give exactly what they give today, "a=1&b=&c=&sign=…" and "b=&sign=…" respectively.

A test should check that the one-argument call and the call with false return identical strings for a map with null and empty values. It should also check that true removes both kinds of key from the prefix and from what the sign is computed over, and that an all-blank map yields only the empty-string digest.

@@ -151,6 +151,14 @@
     }
 
     public static String buildSignString(Map<String, String> deviceInfo) {
+        return buildSignString(deviceInfo, false);
+    }
+
+    /**
+     * Same as buildSignString(deviceInfo), but when skipEmptyValues is true, keys whose value is
+     * null or empty are left out of both the string and its sign instead of appearing as "key=".
+     */
+    public static String buildSignString(Map<String, String> deviceInfo, boolean skipEmptyValues) {
         // The TreeSet sorts the keys, so the string, and with it its hash, does not depend on the
         // map's iteration order.
         Set<String> keys = new TreeSet<>(deviceInfo.keySet());
@@ -159,9 +167,12 @@
         for (String key : keys) {
             try {
                 String value = deviceInfo.get(key) != null ? deviceInfo.get(key) : "";
-                // Null values count as empty, and only the encoded value is upper-cased, so {b: "x
-                // y", a: "1"} gives a=1&b=X%20Y; one encoding failure makes the whole result
-                // empty.
+                if (skipEmptyValues && value.isEmpty()) {
+                    continue;
+                }
+                // Null values count as empty (and are dropped when skipEmptyValues is set), and
+                // only the encoded value is upper-cased, so {b: "x y", a: "1"} gives a=1&b=X%20Y;
+                // one encoding failure makes the whole result empty.
                 buffer.append(urlEncode(key)).append("=").append(urlEncode(value).toUpperCase()).append("&");
             } catch (Exception e) {
                 return "";
@@ -176,8 +187,8 @@
         //sha256 签名
         String sha256 = sha256Hex(str, "SHA-256").toLowerCase();
 
-        // An empty map leaves no pairs, so no separator is added and the result is just sign=
-        // followed by the digest.
+        // An empty map, or one whose values were all skipped, leaves no pairs, so no separator is
+        // added and the result is just sign= followed by the digest.
         if (str.length() > 0) {
             str += "&";
         }
